A holder built on a list always shows that list from time 0 onward, with no end. A list that should appear later, or disappear again, cannot be expressed, so whoever drives it by time must track the window separately.

Please let callers build `ObjectHolder` from a list, a start time and an optional end time. Before the start and from the end onward the list should be empty, and the event count, event times and next-event lookup should agree with that. An end that is not after the start should be rejected with `IllegalArgumentException`. Holders built any other way must behave as now.

Four methods here treat the delegate as something that changes over time. `m` returns the delegate list when `time >= 0L` and an empty list otherwise. `a` returns 0 for a negative time and -1 for any other. `i` checks that the index is 0 and returns `0L`, and `r` returns 1. Together they describe a single event at time 0, after which the list stays for good.

The cause of the limitation is that this timeline consists of literals. The `0L` appears separately in `a`, `i` and `m`, and the count in `r` is a fixed 1, so a caller has no way to influence any of them. If only `m` learned about a window, a consumer that asks for the next event would still be told that nothing happens after time 0. It would then probably never ask again when the list is due to appear or vanish. All four answers therefore have to come from the same two values.

I will keep those values in the holder as two private properties, a start that defaults to `0L` and a nullable end that defaults to null. A new constructor takes the list, the start and an optional end, passes the list on as the delegate and then fills in the properties. They have to be `var`, because a secondary constructor cannot assign a `val` that already has an initializer. They stay private, so nobody can move the window once the holder exists.

The alternative that fits the file's pattern is a small wrapper object stored as `delegate`, holding the list together with its times. I decide against it because `m` casts the delegate straight to `List<Any?>`. A wrapper would force `m` to accept two delegate types, and `a`, `i` and `r`, which do not touch the delegate today, would have to start inspecting it. That would break a holder without a delegate, and `DrawResultHolder` does create one through `ObjectHolder()`. With plain properties, such a holder simply sees the defaults.

I also considered using `Long.MAX_VALUE` for "no end" in place of null. With an exclusive end, `m(Long.MAX_VALUE)` would then return an empty list, whereas it returns the delegate list today. The event count would also need a comparison against that special number. A null end states the meaning directly and leaves every existing answer alone, at the price of a local copy in `a`, `i` and `m` so that the compiler can smart-cast it.

Take a list that should be visible from 5000 to 8000. Under the present lines nothing can carry those numbers, so `m(2000)` returns the list, `a(2000)` returns -1 and `r()` returns 1. With the window in place, `m(2000)` is empty, `a(2000)` is 0 and `i(0)` is 5000. At 5000 the list is returned and `a` gives 1, whose time `i(1)` is 8000. At 8000 `m` is empty again and `a` gives -1, while `r()` is 2 throughout.

The boundaries follow what is there now. `m(0)` already returns the list and `a(0)` already moves past event 0, so the start is inclusive and `a` finds the first event strictly later than the given time. Making the end exclusive applies the same rule to the second event: at exactly the end time, the list is gone and no further event remains. For a holder with the defaults, `m(-1)` is still empty, `a(-1)` is still 0 and `i(0)` is still `0L`.

The index check in `i` becomes a range check against `r()`. With a count of 1 the accepted range contains only 0, so `X1.l_2.c` receives the same boolean as before for every index. The method also keeps returning the start for anything other than a valid index 1, which matches the existing comment that the result does not depend on the check. I infer the role of `r` from its fixed 1 and the single index that `i` accepts. It probably is the event count, but the interface that declares it should be checked before this goes in.

An end equal to or before the start would produce events out of order, and `m` would never return the list at all. I would rather fail at construction, where the wrong numbers are at hand, so the constructor uses `require` with both values in the message. I do not restrict the start to non-negative values, since a negative start is still consistent across the four methods. Both times must use the unit that is passed to `a` and `m`, and the comment has to say so, because the signatures do not.

Tests should pin the window from 5000 to 8000 at 4999, 5000, 7999 and 8000 for both `a` and `m`, together with `r`, `i(0)` and `i(1)`. A second case should give only a start and expect a count of 1 and a list that stays. A third should build a holder from a bare list and repeat today's answers at -1, 0 and `Long.MAX_VALUE`. The last one should expect `IllegalArgumentException` when the end equals the start. The comments on `a`, `i` and `m` also need rewording, because each of them states the fixed zero as a fact.

@@ -4,7 +4,8 @@
  * type it needs. A method therefore works only on an instance built by the constructor that stored
  * that type, and any other instance fails with a cast exception. The methods cover a preference
  * reset, a serializer cache lookup, log fan-out, an authorization retry, view edge measurements,
- * menu callbacks and permission results.
+ * menu callbacks, permission results and a list that is shown during a time window. The window is
+ * kept beside delegate, and only the timed list methods a, i, m and r read it.
  */
 package app.core
 
@@ -34,6 +35,25 @@
 import app.colorspace.S_2
 
 class ObjectHolder(var delegate : Any?) : P_2, S_2, K7.a_2, g.b_2, M2.d_2, Z7.b_2, K_2, m.j_2 {
+    // Window in which m returns the delegate list. The start is inclusive and the end exclusive,
+    // and a null end means that the list stays for good. Only the constructor that takes a start
+    // time changes these defaults.
+    private var startTime = 0L
+    private var endTime: Long? = null
+
+    /**
+     * Stores a list as delegate and shows it from startTime until just before endTime, or for good
+     * when endTime is null. Both use the same unit as the times passed to a and m. An endTime that
+     * is not after startTime fails with an IllegalArgumentException.
+     */
+    constructor(items: List<Any?>, startTime: Long, endTime: Long? = null) : this(items) {
+        require(endTime == null || endTime > startTime) {
+            "endTime ($endTime) must be after startTime ($startTime)"
+        }
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
     /**
      * Stores a named SharedPreferences file as delegate. If the no-backup marker file is missing
      * and this call creates it, any values already in those preferences are wiped.
@@ -132,10 +152,13 @@
     }
 
     /**
-     * A negative time gives 0, and any other time gives -1.
+     * Index of the first event later than time: 0 before the start, 1 before the end if there is
+     * one, and -1 when no event is left. With the default window, a negative time gives 0 and any
+     * other time gives -1.
      */
     override fun a(time: Long): Int {
-        return if (time < 0L) 0 else -1
+        val end = endTime
+        return if (time < startTime) 0 else if (end != null && time < end) 1 else -1
     }
 
     /**
@@ -192,8 +215,11 @@
     fun release() {
     }
 
+    /**
+     * Number of events: the start, plus the end if there is one.
+     */
     override fun r(): Int {
-        return 1
+        return if (endTime == null) 1 else 2
     }
 
     override fun s(): Int {
@@ -226,11 +252,13 @@
     }
 
     /**
-     * Checks through X1.l_2.c that index is 0, then returns 0 regardless.
+     * Checks through X1.l_2.c that index is below the event count, then returns the end for index 1
+     * if there is one, and the start otherwise.
      */
     override fun i(index: Int): Long {
-        X1.l_2.c(index == 0)
-        return 0L
+        X1.l_2.c(index >= 0 && index < r())
+        val end = endTime
+        return if (index == 1 && end != null) end else startTime
     }
 
     override fun l(
@@ -262,11 +290,13 @@
     }
 
     /**
-     * A non-negative time returns the whole delegate list, and a negative one returns an empty
-     * list.
+     * A time inside the window returns the whole delegate list, and any other time returns an empty
+     * list. With the default window, every non-negative time is inside.
      */
     override fun m(time: Long): List<Any?> {
-        return if (time >= 0L) (delegate as List<Any?>) else Collections.EMPTY_LIST
+        val end = endTime
+        val visible = time >= startTime && (end == null || time < end)
+        return if (visible) (delegate as List<Any?>) else Collections.EMPTY_LIST
     }
 
     override fun f(menu: m.l_2) {
